The order screen gives no sense of how many orders are listed, and a user with no orders gets a bare header and footer with nothing to say the list is simply empty. The title should show the number of orders currently listed, for example "订单(3)", and keep the plain "订单" while nothing is listed. When a load comes back empty and nothing has been listed yet, the screen should say there are no orders. Orders already on screen should still stay put when a later load comes back empty.

Today initView sets the title to the fixed text "订单" and never touches it again. showOrders stops the refresh spinner and hands the list to the adapter only when it is non-null and non-empty. Otherwise it does nothing, on purpose, so rows already shown survive an empty or failed reload. The side effect is that a user who has no orders at all sees only the inflated header and footer views. There is no text saying the list is empty, and the title never tells anyone how many orders there are.

I want two things. First, the title reflects how many orders are currently listed. Second, an empty result that leaves the screen with no rows gets a short message. Both depend on knowing how many orders the adapter currently holds. The adapter keeps its own data, but this class has never asked it for that, and header and footer views complicate any count taken from it. So I keep an orderCount field in the activity and update it in the one place rows are replaced, next to adapter.setList(orders). It starts at 0, which matches an empty adapter before the first load.

For the title I add a small updateTitle helper. It writes the plain "订单" while orderCount is 0, and "订单(" + count + ")" once there are orders. The base text becomes a TITLE constant so the literal is not written twice. initView calls the helper in place of the direct setText, so the first frame looks exactly as it does today. showOrders calls it right after setList. A separate helper keeps the formatting in one spot rather than building strings inline in two places.

For the empty case, the existing rule stays as it is: a null or empty result does not clear anything. I only add an else branch. When the result is empty and orderCount is still 0, a ToastUtils.showShort with "暂无订单" tells the user there is nothing to show. ToastUtils is already used by onTaskSuccess, so no new dependency or import is needed. I decided against an empty-state view inside the adapter. It would need a layout resource I would have to create, and it would have to get along with the header and footer views the list already carries. A toast fits how this screen already reports refund success.

Here are two example inputs. A load that returns three orders currently leaves the title at "订单". With the change it reads "订单(3)", and the rows appear as before. A first load that returns an empty list currently shows header and footer with nothing else, silently. Afterwards the same list is shown, the title stays "订单", and a toast says "暂无订单". If three orders are listed and a later refresh returns an empty list, today the rows stay. After the change the rows still stay, the title keeps "订单(3)", and no toast appears, because orderCount is not 0.

There are some edge cases. A null result is handled the same as an empty one, so it also toasts only while orderCount is 0. The toast fires on every empty pull-down refresh while the list is empty. That seems right, because each such refresh is an explicit user action asking for data. onTaskErr runs the base handling and stops the spinner, and does not go through showOrders, so a failed load neither changes the count nor shows the "no orders" toast, which would be misleading there. The refund flow reloads through autoRefresh and the refresh listener. The title therefore follows whatever count the reload returns, as long as that count is non-zero.

The comment in showOrders about keeping existing rows stays true. I extend it to mention the toast so it describes the new branch as well. The field gets a comment explaining what the count is used for, in the same style as the adapter field's comment.

A test should pin down the following. The title reads "订单" after initView. It reads "订单(n)" after showOrders with n orders. An empty or null result with nothing listed shows the toast and leaves the title plain. An empty result after a non-empty one keeps both the rows and the numbered title and shows no toast.

@@ -57,6 +57,17 @@
      */
     private OrderTempAdapter adapter;
 
+    /**
+     * Base text of the title; the number of listed orders is appended once there are any.
+     */
+    private static final String TITLE = "订单";
+
+    /**
+     * Number of orders currently listed. Shown in the title, and used to tell whether an empty
+     * result leaves the screen without any rows.
+     */
+    private int orderCount;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -72,7 +83,7 @@
         // Only pull-down refresh is enabled, so loadOrders is always a full reload.
         refreshLayout.setEnableLoadMore(false);
         containerBack.setOnClickListener(v -> onBackPressedSupport());
-        tvTitle.setText("订单");
+        updateTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
@@ -95,6 +106,18 @@
             }
         });
         presenter.loadOrders();
+    }
+
+    /**
+     * Shows the plain title while no orders are listed, and the title with the listed count in
+     * parentheses once there are some.
+     */
+    private void updateTitle() {
+        if (orderCount > 0) {
+            tvTitle.setText(TITLE + "(" + orderCount + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
@@ -129,9 +152,14 @@
     @Override
     public void showOrders(List<OrderResult> orders) {
         refreshLayout.finishRefresh();
-        // A null or empty result keeps the rows already shown instead of clearing them.
+        // A null or empty result keeps the rows already shown instead of clearing them. When
+        // nothing has been listed yet, a toast says so instead of leaving a blank list.
         if (orders != null && orders.size() > 0) {
             adapter.setList(orders);
+            orderCount = orders.size();
+            updateTitle();
+        } else if (orderCount == 0) {
+            ToastUtils.showShort("暂无订单");
         }
     }
 
